A freshly built StatefulButtonBinding reports no pending bindings and leaves its button unstyled. Only a creator that sets the dirty flags by hand ever sees the loading or idle look applied. A new binding should style its button on its first pass without outside help.

Right now the constructor only calls super, so mDirtyFlags keeps its default of zero. The header comment says this outright: the flags start at zero because the constructor does not call j0. With zero flags, i0 returns false. If e0 runs anyway, it masks the flags with 9, gets 0, and takes the else branch. The final check on the same mask then skips setBackground, setEnabled and setText. The button keeps whatever its layout gave it until some later j0 arrives. The one creator I know of works around this by assigning mDirtyFlags = -1L straight after construction. Any other creator that forgets this gets a dead button.

The fix belongs in the binding, not in each creator. The file already has the method that marks everything dirty: j0 sets the flags to 8 and calls m0. Calling j0 at the end of the constructor reuses that path and its lock. I prefer it to assigning a value to mDirtyFlags in the constructor, because that would bypass the synchronized block and the follow-up call that j0 makes. It also keeps one definition of "fully dirty" in the class. The constructor body runs after super, so the field and the button are in place when j0 touches them.

Example without the caller's assignment. Today the flags are 0, 0 & 9 = 0, i0 is false, and nothing is applied. With the constructor calling j0, the flags are 8 and i0 is true. Then 8 & 9 = 8, so e0 reads D1.f.n0(null) and sets the matching drawable, enabled state and string. The existing creator keeps working. It overwrites the flags with -1, and -1 & 9 = 9 is still non-zero, so its first e0 restyles the button exactly as before.

The header comment's last sentence becomes false and has to say that the constructor now calls j0. A test should construct the binding and assert that i0 is true before any other call. It should then run e0 and check that the flags are cleared and the button's enabled state and text match the loading result.

@@ -1,8 +1,8 @@
 /*
  * Switches one AppCompatButton, inherited from ButtonBinding, between a loading look and an idle
  * look. j0 sets bit 8. e0 takes and clears the flags under the lock and, when bit 1 or 8 is among
- * them, sets the button's background, enabled state and text. The flags start at zero because the
- * constructor does not call j0.
+ * them, sets the button's background, enabled state and text. The constructor calls j0, so a new
+ * binding starts with bit 8 set and its first e0 styles the button.
  */
 package app.ui.binding;
 
@@ -32,6 +32,9 @@
 
     public StatefulButtonBinding(D1.b_2 bindingComponent, View root, AppCompatButton button) {
         super(bindingComponent, root, button);
+        // Start dirty so the first e0 applies the background, enabled state and text even when the
+        // creator does not set mDirtyFlags itself.
+        j0();
     }
 
     @Override
